The DailyProgressBar styleable has a maximum bar length attribute, and the row reads it from XML. But the value never takes effect: once the row is built, the bar is always sized to half the screen width. Any layout that sets a maximum length on a daily row is silently ignored, so rows cannot be sized to fit narrow containers or to match other bars.

When a positive maximum length is given in XML, the bar should use it. When none is given, the row should keep today's half-screen default. Rows created in code should keep today's behaviour.

The row is built in two steps. Constructors that receive an AttributeSet first call obtainAttrsAndRecycle, then initView. In obtainAttrsAndRecycle, maxBarLenth is filled from index 3 of R.styleable.DailyProgressBar with getDimensionPixelSize, which returns a pixel value. The first statement of initView then sets maxBarLenth to widthPixels / 2 unconditionally. The XML value is therefore overwritten before anything reads it. Both the inner bar's layout width and the value passed to setMaxWidhtDp come from the overwritten number.

For example, take a 1080px-wide display at density 3 and an XML maximum length of 120dp. getDimensionPixelSize gives 360px. initView replaces it with 540px, so the bar is 540px wide and its maximum is 180dp. With the fix, the bar stays 360px wide and the maximum handed to the inner bar is 120dp. Without the attribute, both versions give 540px.

The cause is ordering. Reading attributes first was done on purpose, so that initView can use the thickness and the fixed-width flag. The half-screen default was then written as an assignment rather than a fallback. The fix is for initView to apply the half-screen default only when XML did not supply a length. That needs a way to tell the two cases apart. Comparing maxBarLenth against its field initializer, Utils.dpToPx(180f), would break for any layout that happens to ask for exactly 180dp. So I record the fact directly in a boolean field that obtainAttrsAndRecycle sets.

I could instead move the half-screen computation into obtainAttrsAndRecycle and pass it as the default to getDimensionPixelSize. That fails because the one-argument constructor never calls obtainAttrsAndRecycle, so the default would have to be repeated in initView anyway. A boolean keeps the default in one place, initView, and leaves the code-only constructor as it is. Because the flag starts false, that constructor still gets half the screen.

To detect presence I use TypedArray.hasValue(3) rather than only looking at the returned dimension. I also treat a non-positive result as "not given". A value of 0dp would make the inner bar zero pixels wide and pass 0 as its maximum, so the row would show no progress at all. Falling back to half the screen is the more useful reading of such a value. A negative dimension is also nonsense here. Only a positive value sets the flag, and only then is maxBarLenth replaced.

No other code needs to change. Only the child construction reads maxBarLenth, and it does so after the decision has been made in initView. The Javadoc-style comments do need updating. The class header says initView uses "the thickness and fixed-width flag" from XML, and it should now also name the maximum length. The comment above the half-screen assignment states that the bar length always becomes half the screen width, which will no longer be true. I also add a short comment on maxBarLenth explaining where its value finally comes from, so the 180dp initializer is not mistaken for the effective default.

Callers are unaffected. The fragment obtains its rows through view binding from the layout and drives them only through setState, whose signature and behaviour stay the same. If the layout currently declares a maximum length on those rows, they will start honouring it, which is the point of the fix. Rows without the attribute keep their current size.

A test should inflate a DailyProgressBar with a positive maximum length and assert that the inner TotalProgressBar's layout params width equals the attribute's pixel size. It should also check that a row without the attribute, and a row with 0dp, both get widthPixels / 2. A row built with the single-argument constructor should get half the screen as well.

@@ -2,7 +2,8 @@
  * Builds one horizontal row in code from five children, added left to right: a gray day-name
  * label, a TotalProgressBar, a check icon, a fixed-length segment shown when over-studied, and a
  * count label. Constructors that receive XML attributes read them first, because initView uses the
- * thickness and fixed-width flag while building the children. After construction, callers drive
+ * thickness, the fixed-width flag and the maximum bar length while building the children. After
+ * construction, callers drive
  * the row through setState. It sets the label, clamps the percent and forwards it to the inner
  * bar, toggles the icon and segment, and requests a new layout.
  */
@@ -37,7 +38,15 @@
      * over-studied segment height.
      */
     private float barThikness = 3;
+    /**
+     * Maximum bar length in pixels. initView replaces it with half the screen width unless a
+     * positive maximum length was read from XML.
+     */
     private int maxBarLenth = Utils.dpToPx(180f);
+    /**
+     * True once a positive maximum length has been read from XML; initView then keeps it.
+     */
+    private boolean maxBarLenthFromXml = false;
     private String dayName = "Test";
     /**
      * When true, the inner bar keeps a fixed width and the count label is made invisible.
@@ -77,7 +86,15 @@
         // indices into R.styleable.DailyProgressBar
         barThikness = a.getInt(0, 3);
 
-        maxBarLenth = a.getDimensionPixelSize(3, maxBarLenth);
+        // Only a positive length counts as given; a missing or zero length leaves the
+        // half-screen default to initView.
+        if (a.hasValue(3)) {
+            int maxLengthFromXml = a.getDimensionPixelSize(3, 0);
+            if (maxLengthFromXml > 0) {
+                maxBarLenth = maxLengthFromXml;
+                maxBarLenthFromXml = true;
+            }
+        }
 
         String dayNameFromXml = a.getString(1);
         // A missing or empty day name keeps the current default rather than blanking the label.
@@ -91,8 +108,11 @@
     }
 
     private void initView(Context context) {
-        // Bar length becomes half the screen width in pixels, e.g. 540px on a 1080px-wide display.
-        maxBarLenth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Without a length from XML, the bar length becomes half the screen width in pixels,
+        // e.g. 540px on a 1080px-wide display.
+        if (!maxBarLenthFromXml) {
+            maxBarLenth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
 
         setOrientation(LinearLayout.HORIZONTAL);
 
